While the Bluetooth LE scanner dialog is scanning, every advertisement from a device that already appears in the list costs nearly as much main-thread work as its first one: its properties are read and logged again and the name filter is evaluated from scratch, only for the result to be thrown away. With several devices nearby this can make the dialog sluggish. Repeats from listed devices should cost next to nothing, and other reports should be cheaper too. The devices shown, their names and their order must not change. Debug output for a device may stop once it is listed.

The scan callback is the hot path of this dialog. A Bluetooth LE device advertises continually, and the legacy scan callback may fire many times for the same address, so onLeScan runs far more often than the list grows. The work per call should therefore be small for a device that is already listed, since nothing more can come of it.

Today the order is the wrong way round. Each call constructs a Handler on the main looper and posts a Runnable. That Runnable logs the name, address, class, bond state and type, then tests the name, then applies the filter, and only after all that walks the devices list to see whether the address is there. A repeat pays for everything before it is discarded.

The reads are not free. On Android, getAddress returns a value the BluetoothDevice already holds, but getName, getBondState and similar getters generally ask the Bluetooth service. The present lines call getName once for the log, twice for the has-a-name test, once more when a filter is present, and again when building the BLEDeviceInfo. On top of that, String.matches compiles the filter expression each time it is called. All of this happens on the main thread, which also has to draw the dialog.

The cheapest useful question is whether the address is already listed, and it can be asked before anything is posted. I keep a set of listed addresses next to the devices list and check it at the top of onLeScan. The set belongs to the dialog and not to the callback, because devices is a field of the dialog as well. A callback probably gets created anew each time the dialog is attached, and a set held there would then start empty beside a list that is not.

That early check runs on whatever thread delivers the result, while additions happen on the main thread. A plain HashSet would be unsafe there, and so would walking the ArrayList from the callback. A set backed by ConcurrentHashMap lets both sides work without a lock. The list itself stays confined to the main thread, as its comment says.

The early check cannot be the only one. Two reports from a new device can both pass it and be queued before the first is handled. So the Runnable asks the set again before it reads any property, which replaces the loop over devices as the guard against duplicates. Additions are made only in that Runnable on the main thread, so the second check and the addition cannot interleave with another one, and each address still enters the list once.

Moving the duplicate check ahead of the filter does not alter what is shown. A listed address is rejected in either order, whether its current name passes the filter or not, and the entry keeps the name it was first listed with. An address that is not listed goes through the same name test and the same filter as before. The visible difference is in the debug log: a device that is already listed no longer produces its block of lines for every report.

I deliberately remember only listed addresses, not every address seen. It is tempting to ignore a device after its first failed check as well, but a device can be reported first without a name and with one a moment later. Today the later report gets it listed, and that has to survive. Unnamed and non-matching devices therefore still go to the main thread each time, with a lighter load: the name is read once into a local and reused for the log, the tests and the new entry.

For the filter I hold a compiled Pattern in the callback and use matcher(name).matches(), which has the same whole-name meaning as String.matches. I compile it at the first named device that needs it instead of in the constructor. A malformed expression then still fails at the point where it fails now, and an absent or empty filter is never compiled because hasNameFilter short-circuits first. The field needs no synchronisation, since only the posted Runnable touches it. The Handler becomes a single field of the callback for the same economy.

Take the filter "Scale.*" and a device named "Scale 01" that is reported three times, each report being handled before the next arrives. The present lines create three handlers, post three runnables, compile the expression three times and call getName thirteen times, for one list entry. The new lines post one runnable, compile once, call getName once and end with the same single entry; the second and third reports stop at the set lookup. With the filter "Scale" the same device is never listed, so all three reports are still posted and logged, but getName is called three times instead of twelve and the expression is compiled once.

I considered refreshing the existing adapter instead of calling setupAdapter after each addition. That call happens only when a device is really added, so it is bounded by the number of distinct devices and not by the advertisement rate. It would also rest on what the adapter class supports, which has to be checked first, so I leave that call as it is. The dialog's constructor keeps its signature too, so NeoHealthConnectionManager goes on passing its name filter and click listener unchanged.

A test should pin the outcome more than the mechanism: repeated reports of one address give one entry, including when two are queued before the main looper runs; an unnamed device that later has a name is listed; the name "null" stays excluded; "Scale" rejects "Scale 01" while "Scale.*" accepts it. One further check could count getName calls on a mocked device and expect none after it is listed. The comments that describe the linear search and the order of the steps have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog that scans for Bluetooth LE devices and lists those with a name, optionally
  * filtered by a regex. When the dialog is attached, it builds the list adapter and begins the
  * scan. The scan starts only after location is on (Android M and later) and a one-second poll sees
- * Bluetooth enabled, and it stops after ten seconds. Scan results are posted to the main thread,
- * removed if they repeat an address, and added to the shared device list. When the dialog is
- * detached, polling and the scan stop. Dismissing also turns Bluetooth off three seconds later.
+ * Bluetooth enabled, and it stops after ten seconds. Scan results from an address that is already
+ * listed are dropped at once; the rest are posted to the main thread, checked by name and added to
+ * the shared device list. When the dialog is detached, polling and the scan stop. Dismissing also
+ * turns Bluetooth off three seconds later.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class BLEDeviceScannerDialog extends CancelDialog {
 
@@ -52,6 +57,12 @@
      * entry has a unique address.
      */
     private List<BLEDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Addresses of the entries in devices. Filled on the main thread together with that list, but
+     * also read on the thread that delivers scan results, so it has to be a concurrent set.
+     */
+    private final Set<String> listedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final BluetoothHelper connectionHelper;
     private BLEDeviceScannerResultsAdapter.OnDeviceClickListener deviceClickListener;
     private BLEDeviceScannerResultsAdapter adapter;
@@ -255,21 +266,50 @@
      * Filters and collects scan results into the enclosing dialog's devices list.
      */
     class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
+        // One handler serves all results of this callback.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private String nameFilter;
+        /**
+         * Compiled form of nameFilter, only used on the main thread; it stays null until a named
+         * device has to be checked against a filter.
+         */
+        private Pattern namePattern;
 
         public DeviceScanCallback(String nameFilter) {
             this.nameFilter = nameFilter;
         }
 
+        private boolean matchesNameFilter(String name) {
+            // Compiled once and kept, so later results only pay for the match itself.
+            if (namePattern == null) {
+                namePattern = Pattern.compile(nameFilter);
+            }
+            return namePattern.matcher(name).matches();
+        }
+
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // A device is reported many times during a scan. Once it is listed, further reports
+            // are dropped here, before they cost the main thread anything.
+            final String address = device.getAddress();
+            if (listedAddresses.contains(address)) {
+                return;
+            }
+
             // onLeScan may be called off the main thread, so all list and adapter work is posted
             // to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppLogger.logDebug("name :" + device.getName());
-                    AppLogger.logDebug("address :" + device.getAddress());
+                    // An earlier report may have listed this device while this one was queued.
+                    if (listedAddresses.contains(address)) {
+                        return;
+                    }
+
+                    // Read once, because each getName call may go to the Bluetooth service.
+                    String name = device.getName();
+                    AppLogger.logDebug("name :" + name);
+                    AppLogger.logDebug("address :" + address);
                     AppLogger.logDebug("bluetoothClass :" + device.getBluetoothClass());
                     AppLogger.logDebug("bondState :" + device.getBondState());
                     AppLogger.logDebug("type :" + device.getType());
@@ -278,7 +318,7 @@
 
                     // Both a missing name and the literal text "null" count as no name, and such
                     // devices are never shown.
-                    boolean deviceHasName = !TextUtils.isEmpty(device.getName()) && !device.getName().equals("null");
+                    boolean deviceHasName = !TextUtils.isEmpty(name) && !name.equals("null");
                     boolean hasNameFilter = !TextUtils.isEmpty(nameFilter);
 
                     /**
@@ -287,20 +327,12 @@
                      * and
                      * - either no filter is present, or the present filter matches the device's name
                      */
-                    if (deviceHasName && (!hasNameFilter || device.getName().matches(nameFilter))) {
-                        // Make sure device is not yet in our list
-                        for (int i = 0; i < devices.size(); i++) {
-                            // Linear search by address: a device reported many times during the
-                            // scan is added only once, with the name from its first report.
-                            if (devices.get(i).getAddress().equals(device.getAddress())) {
-                                // Skip device present.
-                                return;
-                            }
-                        }
-
-                        // Add device to list
-                        BLEDeviceInfo info = new BLEDeviceInfo(device.getName(), device.getAddress());
+                    if (deviceHasName && (!hasNameFilter || matchesNameFilter(name))) {
+                        // Add device to list. Recording its address makes later reports stop
+                        // early, so it is added only once and keeps the name it has now.
+                        BLEDeviceInfo info = new BLEDeviceInfo(name, address);
                         devices.add(info);
+                        listedAddresses.add(address);
                         // Example: filter "Scale.*" accepts "Scale 01", while filter "Scale"
                         // rejects it because matches needs the whole name to match.
                         setupAdapter();
